Pages can read how tall their window is, but not where it sits on the screen. The width they get is wrong whenever the page is narrower than the display: windowHeight follows the rendered view, while windowWidth always repeats the display width. Report the page's real width when it is known. Also add a "window" field, next to "screen", that holds left, top, right, bottom, width and height in dp. It should also be filled in before the page has been rendered, and its sizes must agree with windowWidth and windowHeight. windowHeight itself should not change.

The two window numbers come from different sources today. putFieldValues writes windowWidth as the display width divided by the pixel ratio, before it looks at any view. It then checks whether the active page has a render with a view of non-zero height. If so, it uses that view's height for windowHeight; otherwise it falls back to getHeight. The width never gets the same treatment, so the pair can describe a rectangle that exists nowhere on the display.

Position is missing altogether. getHeight does work out how much space the title bar and status bar take above the page, but it only subtracts that from the height and returns a single int. The offset is exactly the top edge a page would want for lining up a popup or a native overlay, and it is thrown away. In the rendered case nothing asks the view where it is, although the view is already in hand.

Both gaps have the same cause: the code passes a height around where it needs a rectangle. I therefore want both branches to produce one rectangle in dp and to derive windowWidth, windowHeight and the new window object from it. The three outputs then cannot drift apart. android.graphics.Rect already has the edges plus width() and height(), so a value class of my own would add nothing.

I could leave windowWidth alone and put the true width only in the new object. That would be the most cautious choice for existing pages, but it would leave two fields in the same result contradicting each other. The present handling of windowHeight shows the intent well enough: the rendered view wins when it has been laid out. Following that rule for the width is a visible change only where the view is narrower or wider than the display, and there the present value is simply wrong.

Take a page whose view is 900 px wide and 2100 px high at density 3.0 on a display 1080 px wide, placed 180 px from the left and 216 px from the top. Today windowWidth is 360 and windowHeight is 700, with no hint of position. With the rectangle, windowWidth becomes 300, windowHeight stays 700, and window holds left 60, top 72, right 360, bottom 772, width 300 and height 700. If the same view filled the full 1080 px from the left edge, windowWidth would stay at 360.

For the calculated branch, take a usable height of 780 dp, a 48 dp title bar and a 24 dp status bar, with no tab bar. The height is 708 today and remains 708, because the same sum is subtracted. The difference is that the 72 dp survives as the top edge, so bottom comes out at 780. The width there is the display width over density, as before, and left is 0. Nothing is known about a view at that point, so assuming the full width is the only reasonable answer.

The top offset deserves its own small method, because both branches need it. It keeps the present condition: a fullscreen page or one with a transparent title starts at 0, and every other page starts below both bars. The tab bar lies under the page, so it keeps shortening the height and does not touch the top. With the offset computed once, the height calculation no longer needs the transparent title flag and can take the offset directly. Its debug line about not being fullscreen then appears only when something is actually subtracted, which I consider harmless.

For the rendered view, getLocationInWindow is the obvious call, but it includes property translations. If a page asks for its metrics while it is sliding in, it would receive a left edge from the middle of the animation and might keep it. I prefer to add up the layout offsets through the parent chain, taking off each container's scroll. That gives the resting position, which is what a page wants for layout. The cost is that a container which shifts its child permanently by translation would not be reflected, and I accept that.

Coordinates relative to the top of the view tree also suit the existing fields better than absolute screen coordinates would. The screen sizes come from the resource display metrics, which in split screen describe the app's own area. The root of an activity's view tree normally covers that same area, status bar included, so the measured top and the calculated top share an origin. A dialog-like host with a smaller window would count from its own corner, and the comments should say that the origin is the app's window.

A view can have a height and yet not be attached, for instance when it was laid out and its container was then taken off the window. Its parent chain then ends somewhere arbitrary, and the sum would be a plausible but false position. A null window token identifies that case. The measured size is still the best one available and keeps windowHeight as it is today, so I only replace the position with left 0 and the calculated top.

A zero width next to a non-zero height is unlikely but possible. Demanding that both be non-zero before trusting the view would switch windowHeight to the calculated value in that case, which changes a number I want to leave alone. The choice of branch therefore keeps depending on height only, and a zero width falls back to the display width, which is what is reported now. The existing null checks on page, render and view keep their meaning when they move into one lookup that returns the usable view or null.

Each size is rounded from pixels on its own, exactly as now, and right and bottom are then left plus width and top plus height. Rounding the far edges separately could make right minus left differ from width by one at fractional densities, and then window would disagree with windowWidth. Putting the rounded sizes first means an edge can be off by at most a dp, which matters less than an inconsistent object.

The new name also has to appear in getFieldNames, since that list probably decides which fields can be requested. I put it last so the order of the existing names stays the same, and raise the list's initial capacity to match. The object follows the shape already used for screen, a JSONObject with plain integer dp values. putFieldValues may well run off the main thread, as it already reads view heights directly. The parent walk therefore holds each parent in a local variable, so a tree that changes meanwhile can give a stale offset but no null dereference.

Tests should pin the narrow view above, including the position, and the full-width view where windowWidth does not move. They should also cover the calculated case with opaque, transparent and fullscreen titles, checking top as 72, 0 and 0 in my example, and a first page with a tab bar, where only bottom and height shrink. A detached view should keep its measured size and take the calculated top, and a translated container should not shift left. In every case window's width and height should equal windowWidth and windowHeight.

@@ -1,20 +1,24 @@
 /*
  * Fills a result map with view metrics for the app's active page: pixel ratio, the
  * transparent-title flag, title bar and status bar heights in dp, screen size in pixels and in dp,
- * and window width and height in dp. putFieldValues reads start params from the active page, or
- * from the app if there are none. It takes the window height from the rendered view when that has
- * a height, and otherwise computes it in getHeight via getHeightPixels. Title bar and status bar
+ * window width and height in dp, and the window rectangle in dp, counted from the top left corner
+ * of the app's window. putFieldValues reads start params from the active page, or from the app if
+ * there are none. It takes the window rectangle from the rendered view when that has a height, and
+ * otherwise computes it in calculateWindow via getHeightPixels. The separate window width and
+ * height are read from that same rectangle, so they always agree with it. Title bar and status bar
  * heights are cached in instance fields after their first nonzero value, so repeated calls on one
  * instance reuse them.
  */
 package com.alibaba.ariver.commonability.device.jsapi.system.field.group;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.alibaba.ariver.app.api.App;
@@ -30,7 +34,7 @@
 import java.util.Map;
 
 /**
- * Field group of dynamic view properties: screen and window sizes, pixel ratio,
+ * Field group of dynamic view properties: screen and window sizes, window position, pixel ratio,
  * title bar and status bar heights and the transparent title flag.
  */
 public class ViewPropFieldGroup extends DynamicFieldGroup {
@@ -73,6 +77,12 @@
     private static final String WINDOW_WIDTH = "windowWidth";
 
     /**
+     * Holds a JSON object with "left", "top", "right", "bottom", "width" and "height" in dp. The
+     * edges are counted from the top left corner of the app's window.
+     */
+    private static final String WINDOW = "window";
+
+    /**
      * Holds a JSON object with "width" and "height" in dp, unlike the pixel-valued screen fields.
      */
     private static final String SCREEN = "screen";
@@ -95,7 +105,7 @@
 
     @Override
     public List<String> getFieldNames() {
-        List<String> fieldNames = new ArrayList<String>(9);
+        List<String> fieldNames = new ArrayList<String>(10);
         fieldNames.add(SCREEN);
         fieldNames.add(SCREEN_HEIGHT);
         fieldNames.add(SCREEN_WIDTH);
@@ -105,6 +115,7 @@
         fieldNames.add(TITLE_BAR_HEIGHT);
         fieldNames.add(STATUS_BAR_HEIGHT);
         fieldNames.add(TRANSPARENT_TITLE);
+        fieldNames.add(WINDOW);
         return fieldNames;
     }
 
@@ -142,30 +153,35 @@
         js.put("width",Math.round(displayMetrics.widthPixels / pixelRatio));
         js.put("height", Math.round(displayMetrics.heightPixels / pixelRatio));
         result.put(SCREEN, js);
-        //视窗宽度，单位dp
-        result.put(WINDOW_WIDTH, Math.round(displayMetrics.widthPixels / pixelRatio));
-
-        int wHeight;
-        //有webview且高度不为0时，直接取webview的高度
-        if(first != null && first.getRender() != null && first.getRender().getView() != null && first.getRender().getView().getHeight() != 0){
-            // A rendered view 2100 px high at density 3.0 gives 700 dp.
-            wHeight= Math.round(first.getRender().getView().getHeight() / pixelRatio);
+
+        //视窗区域，单位dp
+        Rect window;
+        int windowTop = getWindowTop(context, app, extra, transparentTitle);
+        View renderedView = getRenderedView(first);
+        //有webview且高度不为0时，直接取webview的位置和宽高
+        if (renderedView != null) {
+            // A rendered view 900x2100 px at density 3.0 gives width 300 and height 700.
+            window = measureWindow(renderedView, displayMetrics, windowTop);
             RVLogger.d(TAG,"use webView height");
-        }else {
-            //否则根据page启动参数计算高度
+        } else {
+            //否则根据page启动参数计算
             RVLogger.d(TAG,"use calculate height");
-            wHeight = getHeight(context, app, extra, transparentTitle);
-        }
-        result.put(WINDOW_HEIGHT,wHeight);
+            window = calculateWindow(context, app, extra, windowTop);
+        }
+        // All three fields come from the one rectangle, so they cannot contradict each other.
+        result.put(WINDOW_WIDTH, window.width());
+        result.put(WINDOW_HEIGHT, window.height());
+        result.put(WINDOW, toJson(window));
 
     }
 
     /*
-     * 计算视窗高度（dp）：
-     * 1 非全屏且标题不透明时，减去标题栏和状态栏高度
-     * 2 开启tabbar且为首页时，减去tabbar高度
-     */
-    private int getHeight(Context context, App app, Bundle extra, boolean transparentTitle) {
+     * 计算视窗区域（dp）：
+     * 1 左边距为0，宽度为屏幕宽度
+     * 2 上边距为windowTop，并从高度中减去
+     * 3 开启tabbar且为首页时，高度再减去tabbar高度
+     */
+    private Rect calculateWindow(Context context, App app, Bundle extra, int windowTop) {
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -178,11 +194,10 @@
 
         // Starts from the full usable height in dp, before any bars are removed.
         int windowHeight = Math.round( heightPixel / displayMetrics.density);
-        boolean fullscreen = extra.getBoolean("fullscreen", false);
         //减去标题栏和状态栏高度
-        if (!fullscreen && !transparentTitle) {
+        if (windowTop != 0) {
             // Worked case: 780 dp minus a 48 dp title bar and a 24 dp status bar leaves 708 dp.
-            windowHeight = windowHeight - (getTitleBarHeight(context, app) + getStatusBarHeight(context));
+            windowHeight = windowHeight - windowTop;
             RVLogger.d(TAG,"No fullScreen:"+windowHeight);
         }
         //减去tabbar高度
@@ -194,8 +209,72 @@
             windowHeight = windowHeight - offset;
             RVLogger.d(TAG,"has tabBar:"+windowHeight);
         }
-        return windowHeight;
-
+        int windowWidth = Math.round(displayMetrics.widthPixels / displayMetrics.density);
+        return new Rect(0, windowTop, windowWidth, windowTop + windowHeight);
+
+    }
+
+    /*
+     * 根据启动参数计算视窗上边距（dp）：
+     * 全屏或标题透明时为0，否则为标题栏和状态栏高度之和
+     */
+    private int getWindowTop(Context context, App app, Bundle extra, boolean transparentTitle) {
+        boolean fullscreen = extra.getBoolean("fullscreen", false);
+        if (fullscreen || transparentTitle) {
+            return 0;
+        }
+        // A 48 dp title bar and a 24 dp status bar put the top edge at 72 dp.
+        return getTitleBarHeight(context, app) + getStatusBarHeight(context);
+    }
+
+    //Rendered view of the page, or null when there is none or it has no height yet.
+    private View getRenderedView(Page page) {
+        if (page == null || page.getRender() == null) {
+            return null;
+        }
+        View view = page.getRender().getView();
+        if (view == null || view.getHeight() == 0) {
+            return null;
+        }
+        return view;
+    }
+
+    /*
+     * 测量已渲染视图的视窗区域（dp）：
+     * 1 宽高取视图的实际宽高
+     * 2 位置取视图相对于应用窗口左上角的布局位置，不含动画位移
+     */
+    private Rect measureWindow(View view, DisplayMetrics displayMetrics, int windowTop) {
+        float density = displayMetrics.density;
+
+        // Only the height decides whether the view is used, so a missing width falls back to the
+        // display width.
+        int widthPixels = view.getWidth() != 0 ? view.getWidth() : displayMetrics.widthPixels;
+        int width = Math.round(widthPixels / density);
+        int height = Math.round(view.getHeight() / density);
+
+        // A detached view has a size but no meaningful position, so the calculated top is used.
+        if (view.getWindowToken() == null) {
+            return new Rect(0, windowTop, width, windowTop + height);
+        }
+
+        // Layout offsets are summed instead of calling getLocationInWindow, which would include
+        // the translation of a page that is still sliding in.
+        int leftPixels = view.getLeft();
+        int topPixels = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            leftPixels += container.getLeft() - container.getScrollX();
+            topPixels += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+
+        // Right and bottom are built from the rounded sizes, so that width() and height() give
+        // back exactly those sizes.
+        int left = Math.round(leftPixels / density);
+        int top = Math.round(topPixels / density);
+        return new Rect(left, top, left + width, top + height);
     }
 
     //Screen height in pixels; with a virtual navigation bar it is taken from the real metrics minus the bar when shown.
@@ -238,6 +317,18 @@
         return  realHeight;
     }
 
+    //Edges and size of the window rectangle as a JSON object; the values are already in dp.
+    private JSONObject toJson(Rect window) {
+        JSONObject json = new JSONObject();
+        json.put("left", window.left);
+        json.put("top", window.top);
+        json.put("right", window.right);
+        json.put("bottom", window.bottom);
+        json.put("width", window.width());
+        json.put("height", window.height());
+        return json;
+    }
+
     private int getStatusBarHeight(Context context) {
         // Zero marks "not yet computed"; if the resource is missing it stays 0 and the lookup
         // repeats on every call.
